On the laboratory pickup scanner screen, the Assign button ignores a code that the driver has typed but not yet submitted, and checks the last held code or an empty one instead. Assign should check what is typed in the input field, and still use the held code when the field is blank. With neither, it should ask for a code rather than run a check.

The Assign button calls searchCode() directly, and searchCode() takes no argument, so it works on whatever the code property holds at that moment. The text in lpHandOffManualScanInp only reaches that property through manualScan(), which runs from the enter key and from lpHandOffManualScanBtn. A driver who types a code and taps Assign therefore gets a check of an older code, or of the empty string if nothing has been submitted yet. The typed text plays no part in the result, although Assign looks like the natural way to finish the entry.

Suppose nothing has been submitted and the driver types "4512" and taps Assign. At present the check runs on "". With the change, "4512" is stored in code and then checked. Suppose instead that "4512" is already held and the driver types "4513" over it. At present Assign checks "4512" again, and with the change it checks "4513".

The smallest fix would be to point Assign at manualScan(). That would lose something that works today: with a held code and an emptied field, Assign still checks the held code, whereas manualScan() would only show the toast. So I give Assign its own function, which prefers the field and falls back to code. Reading the field and submitting a value become two small helpers that manualScan() and Assign share, so both go through the same blank check. manualScan() itself keeps its behaviour: it submits the field's text and never falls back.

Preferring the field should not hide a newer camera result, because a scanned value is probably written into the same input when it is checked. That is worth confirming on a device, since the order of preference depends on it. The one other visible difference is Assign with a blank field and a blank held code. It now shows the toast that asks for a value, where today it runs a check on an empty code that is very unlikely to match anything. A field with only spaces counts as blank, so it also falls back to the held code. I do not trim the typed text, because the enter key passes it on untrimmed and the two routes should agree on the same input. The comment on the Assign listener and the class description both need to state the new rule.

A test should pin down four cases for Assign: typed text with no held code, typed text that differs from the held code, a blank field with a held code, and both blank. The first two must check the typed text, the third must check the held code, and the last must show the toast and leave code unchanged. One more case should confirm that the enter key with a blank field still shows the toast even when a code is held.

@@ -2,7 +2,8 @@
  * Drives the scanning screen for a laboratory pickup hand-off. A code arrives from the camera
  * detector or the manual input field, is stored in the code field, and searchCode checks it
  * against the current RouteFragment.destination. A match opens the hand-off details screen, and a
- * mismatch asks whether to retry, where declining pops back to the route screen. onViewCreated
+ * mismatch asks whether to retry, where declining pops back to the route screen. The assign button
+ * submits the input field's text, or the code already held when that field is blank. onViewCreated
  * wires the input and buttons, and onStart warns when no destination is set and then sets up the
  * detector and camera preview.
  */
@@ -59,17 +60,31 @@
         enterHitListener(manualScanInp) { manualScan() }
         requireView().findViewById<TextView>(R.id.lpHandOffManualScanBtn)
             .setOnClickListener { manualScan() }
-        // Assign checks whatever code is currently held, which is an empty string if nothing has
-        // been scanned or entered yet.
+        // Assign also picks up text that was typed but not submitted with enter or the manual
+        // scan button.
         requireView().findViewById<PrimaryColorButton>(R.id.lpHandOffAssignBtn)
-            .setOnClickListener { searchCode() }
+            .setOnClickListener { assignCode() }
 
     }
 
     private fun manualScan() {
+        submitCode(enteredCode())
+    }
+
+    private fun assignCode() {
+        // The input field wins over the held code, since it shows what the driver means to assign.
+        // With a blank field, the code from the last scan or entry is checked again.
+        val entered = enteredCode()
+        submitCode(if (entered.isNotBlank()) entered else code)
+    }
+
+    private fun enteredCode(): String {
         val manualScanInp = requireView().findViewById<EditText>(R.id.lpHandOffManualScanInp)
-        val code = manualScanInp.text.toString()
-        // Blank or whitespace-only input only shows a toast and leaves the held code unchanged.
+        return manualScanInp.text.toString()
+    }
+
+    private fun submitCode(code: String) {
+        // A blank or whitespace-only code only shows a toast and leaves the held code unchanged.
         if (code.isNotBlank()) {
             this.code = code
             searchCode()
